An animation in this view plays once and then reports its end. An app that wants a short effect to play three times, or to keep going until it is stopped, has to restart the view itself from the end callback, and isPlaying() turns false between rounds.

Let callers choose how many extra times an animation plays, including without limit. The end callback should come once, after the last round, and isPlaying() should stay true until then. Stopping or an error must end the repeating. A new count applies from the next start, and the default stays a single play.

When the engine reports completion, onComplete sets playing to false and calls onAnimationEnd on the listener. That is the whole story of a finished play: the view has no notion of a further round. Someone who wants three rounds has to count completions in their own listener and ask for a restart each time, and someone who wants an endless effect does the same without the counting.

That workaround is awkward for two reasons. The first is that isPlaying() is false from the moment onComplete runs until startInternal sets playing again, so anything that looks at it between rounds sees a stopped view. The second is that the listener gets onAnimationEnd for every round, so it cannot tell the last one from the others without its own bookkeeping. The view already knows both when a play starts and when it completes, so the count belongs here.

I want a repeat count that means extra plays after the first, with 0 as the default and a negative constant for no limit. Counting extra plays rather than total plays makes the default value the natural zero of the field, and it follows the convention of the platform's own animators. The setter turns every negative value into that one constant, so setRepeatCount(-5) reads back as -1 and there is no half-defined range to explain.

Two numbers are needed, not one. repeatCount is what the caller asked for, and repeatsLeft is what remains of the current run. startInternal copies the first into the second when it really starts the player, so each explicit start gets the full count again. It also gives a clear rule for a change during playback: the run in progress keeps what it started with and the new value applies from the next start. Both fields are volatile because the setter, the engine callbacks and the handler thread all touch them.

The next question is where to start the following round. Calling the player straight from onComplete is tempting, but that callback arrives on an engine thread, and re-entering the player from inside its own callback is asking for trouble. The file already has a message switch for player work, so onComplete only posts MSG_REPEAT and returns, leaving playing true and the listener untouched. If the handler is gone or refuses the message, the method falls through to the ordinary ending, so a completion is not swallowed just because the post fails.

On the handler thread, handleRepeat stops the player and starts it again. I considered sending the existing MSG_START instead, but startInternal refills the counter, so a count of 2 would never run down. I also considered going through the public restart(), but it presumably waits for the handler thread, which is the very thread this would run on, and the existing comment in stopInternal says that it clears playing first. Stopping before starting is deliberate: I expect that is what a restart does with the player today, and I would rather not assume that a finished player accepts a bare start.

Take a count of 2. Under the present lines there is no such setting; one start leads to one completion, playing becomes false and onAnimationEnd fires after the first round. Under the new lines the start sets repeatsLeft to 2. The first completion finds 2 and posts, and handleRepeat lowers it to 1 and plays again. The second completion finds 1, and the counter drops to 0 for the third round. The third completion finds 0, so playing becomes false and onAnimationEnd fires exactly once. With the unlimited value, repeatsLeft stays at -1, since only positive values are lowered. With the default of 0 the new condition is false at once and onComplete does what it does now.

Stopping is the delicate part. stopInternal removes a waiting MSG_START, and a waiting MSG_REPEAT has to go the same way, but removal alone is not enough: an engine thread may have passed the check in onComplete and post just after the removal. So stopInternal sets repeatsLeft to 0 first, and handleRepeat looks at the counter again before acting. A late message then finds 0 and does nothing. Because playing is still true at that point, the stop can report onStop as the existing comment there describes, so a run interrupted between rounds does not end in silence.

One more race sits inside handleRepeat itself. If it read a counter of 5, a stop then wrote 0, and the handler thread wrote back 4 and started the player, the animation would carry on after the stop. repeatLock closes that gap: the check, the decrement and the two player calls form one unit, and the stop zeroes the counter under the same lock. Either the new round is fully started before the stop goes on, or it never starts. The price is that a stop may wait for those two player calls, which I take to be short. onComplete deliberately does not take the lock, because player.stop() might wait for the engine thread that is delivering the callback.

An error should end the run. onError therefore sets repeatsLeft to 0 alongside playing, so a completion that happens to follow an error does not bring the animation back. The callback to the listener is unchanged. In the unlikely case that a repeat is already queued when the error arrives, handleRepeat finds 0 and leaves the player alone.

Existing callers should notice nothing. VideoPlayerView extends this class, sets an AnimationListener, calls setUrl() and restart(), and overrides release(); none of those signatures move, and without a call to the new setter the counter is always 0. I am not adding a callback per round, because the listener interface is implemented elsewhere and a new method there would probably break its implementers.

A test with a fake player should pin down a few things: a count of 2 gives three starts and one onAnimationEnd, with isPlaying() true in between; the default gives one start; a stop after a completion but before the repeat is handled leaves the player stopped; an error during the second round prevents a third; and a fresh start after an exhausted run gets the full count again. One point to check against the real engine is that player.stop() does not itself report completion, since that would use up a round. The comment about playing staying true for onStop suggests that it does not.

@@ -29,6 +29,20 @@
     private static final int MSG_START = 0x06;
     private static final int MSG_SET_LISTENER = 0x07;
     private static final int MSG_RELEASE = 0x08;
+    private static final int MSG_REPEAT = 0x09;
+    /**
+     * Repeat count that plays the animation again until it is stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra plays requested by the caller, copied to repeatsLeft on every start.
+     */
+    private volatile int repeatCount = 0;
+    /**
+     * Extra plays left in the current run; negative means no limit.
+     */
+    private volatile int repeatsLeft = 0;
+    private Object repeatLock = new Object();
     private Handler handler;
     private HandlerThread handlerThread;
     private int surfaceWidth;
@@ -54,6 +68,8 @@
 
         @Override
         public void onError(Exception e) {
+            // A failed animation is not repeated.
+            repeatsLeft = 0;
             playing = false;
             if (animationListener != null) {
                 animationListener.onError(e);
@@ -62,6 +78,11 @@
 
         @Override
         public void onComplete() {
+            // With repeats left the run goes on: playing stays true and no end is reported.
+            Handler target = handler;
+            if (repeatsLeft != 0 && target != null && target.sendEmptyMessage(MSG_REPEAT)) {
+                return;
+            }
             playing = false;
             if (animationListener != null) {
                 animationListener.onAnimationEnd();
@@ -100,6 +121,11 @@
         }
         // 避免重启后缓存的start消息立即声效
         handler.removeMessages(MSG_START);
+        // Cleared before the removal, so a repeat posted late finds nothing left to play.
+        synchronized (repeatLock) {
+            repeatsLeft = 0;
+        }
+        handler.removeMessages(MSG_REPEAT);
 
         try {
             // stop() keeps playing true here so handleStop can still report onStop; restart clears
@@ -247,6 +273,10 @@
                         }
                         break;
 
+                    case MSG_REPEAT:
+                        handleRepeat();
+                        break;
+
                     case MSG_STOP:
                         handleStop();
                         break;
@@ -262,6 +292,23 @@
         };
         // Surface events drive creation and release of the player.
         this.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Play the animation again if repeats are left
+     */
+    private void handleRepeat() {
+        // The lock keeps a stop from slipping in between the check and the start.
+        synchronized (repeatLock) {
+            if (null == player || repeatsLeft == 0) {
+                return;
+            }
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            player.stop();
+            player.start();
+        }
     }
 
     /**
@@ -271,6 +318,7 @@
         // Without a player, start is reported as an error, not queued.
         if (player != null && isPrepared()) {
             playing = true;
+            repeatsLeft = repeatCount;
             player.start();
         } else {
             if (animationListener != null) {
@@ -306,6 +354,26 @@
      */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets how many more times the animation plays after the first. The value applies from the
+     * next start; onAnimationEnd is called once, after the last play.
+     *
+     * @param count The number of extra plays, 0 for a single play; any negative value means
+     *              {@link #REPEAT_INFINITE}
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+
+    /**
+     * Gets the repeat count.
+     *
+     * @return The number of extra plays, or {@link #REPEAT_INFINITE}
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
